The dialog setup in BaseDialog is harder to follow than it needs to be. The "can it be closed" flag is kept as a mutable field whose name suggests it only concerns outside touches, yet it also governs back and cancel. Its default of false is spelled out twice. The window is looked up three times, the layout and the dialog are built from two different context getters, and onAttach goes through a throwaway local. I want the setup to read as a few clear steps with one source for the flag. Every subclass must keep exactly today's behaviour.

Today `onCreateDialog` does several jobs in one run of statements. It builds an empty `RelativeLayout` from `getActivity()` and reads `AppConstants.BUNDLE_CANCEL_OUTSIDE` from the arguments into the instance field `isCanceledOnTouchOutside`. It then creates an anonymous `Dialog` from `getContext()` whose `onBackPressed` consults that field. It also fetches `dialog.getWindow()` once for the null check and twice more to set the background and the layout. Finally it pushes the same field into `setCanceledOnTouchOutside` and `setCancelable`. None of this is wrong, but the flag, the window and the context are each handled in more than one place.

The flag has the biggest problem. It is a field, initialised to false, with a doc comment explaining that default. `onCreateDialog` then reads the bundle with a fallback of false as well, so the default is stated twice. The field is only ever written in `onCreateDialog` and only ever read there, including by the anonymous dialog. Nothing else in the class looks at it. Keeping it as mutable instance state suggests a lifetime it does not have. Its name also undersells what it controls: the same value decides back presses, outside touches and cancelability.

I want one small private method that answers "may this dialog be closed by the user?" from the arguments. It returns `bundle != null && bundle.getBoolean(AppConstants.BUNDLE_CANCEL_OUTSIDE, false)`, which states the default once. `onCreateDialog` stores the answer in a final local, `closeable`, and the anonymous dialog captures that local instead of reaching back into the fragment. The field and its comment go away, and the doc comment moves onto the method, where it describes the rule rather than a field's initial value.

Is that equivalent? Before, with no arguments, the field kept its initial false, because nothing else ever assigned it. With arguments, it took the bundle value. The new method yields false in the first case and the bundle value in the second, so every call of `onCreateDialog` sees the same boolean as before. Take a subclass that puts `true` under the key: both versions give a dialog that dismisses on back, closes on an outside touch and is cancelable. Take one that passes no arguments at all: both versions give false, so back is swallowed by the override and the other two setters receive false.

I considered going further and dropping the `onBackPressed` override, since `setCancelable(false)` looks like it should already stop back. I am not doing that. `DialogFragment` probably applies its own cancelable setting, which defaults to true, to the dialog after `onCreateDialog` returns. If so, the override is what actually blocks back today, and removing it would quietly let back close dialogs that are meant to stay open. Moving the flag into `DialogFragment.setCancelable` would also touch how cancel behaves and is a behaviour change, not a cleanup. So the override and both setter calls stay exactly as they are, fed from the one local.

The window handling becomes a helper that takes the `Window` once, returns early when it is null, and sets the transparent `ColorDrawable` background and the MATCH_PARENT by WRAP_CONTENT layout. That replaces three `getWindow()` calls with one and keeps the null case a no-op, as the current `if` does. Building the content view also moves into its own helper that returns the `RelativeLayout` with its MATCH_PARENT by WRAP_CONTENT layout params. `onCreateDialog` can then read as: pick the context, decide closeability, create the dialog, drop the title, set the content, configure the window, apply the close rules.

For the context, I take `getContext()` once and use it for both the layout and the dialog. The dialog already uses `getContext()`. The layout uses `getActivity()`, which for a fragment hosted by an activity is the same object that `getContext()` returns. Every host we have is a `BaseActivity`, so this removes a needless inconsistency without changing which context either object gets. I keep `getContext()` rather than switching to `requireContext()`. A detached call would then fail the way it fails now, instead of throwing a different exception.

`onAttach` copies the cast result into a local `activity` and then into `mActivity`. Assigning the cast directly inside the `instanceof` check says the same thing in one line. The surrounding comment about non-`BaseActivity` hosts leaving `mActivity` null stays true, because the assignment is still guarded.

The public surface does not move. `show(FragmentManager, String)`, `dismissDialog(String)` and `getBaseActivity()` keep their signatures and bodies. The two subclasses call `super.show(manager, TAG)` and `dismissDialog(TAG)`, so they compile and behave as before. The new helpers are private, and the removed field was private, so no subclass could have depended on it.

The class comment at the top still holds: the dialog is a transparent, full-width, untitled `Dialog` around an empty `RelativeLayout`, and one argument flag decides back, outside touch and cancel. The only comment whose wording tied itself to the old field is the one inside `onBackPressed`, so I reword it to speak of the dialog being closeable rather than of "the flag". The imports stay the same: `Context`, `Window`, `RelativeLayout`, `ColorDrawable` and `Color` are all still used, and `Nullable` is reused on the window parameter.

A test should pin the behaviour this cleanup must not disturb. With arguments carrying `true` under `BUNDLE_CANCEL_OUTSIDE`, a back press should dismiss the dialog. With no arguments, or with `false`, a back press should leave it showing and an outside touch should not close it. In both cases the window background should be transparent and the width should match the parent. A second `onCreateDialog` on the same fragment, as after a configuration change, should read the flag from the arguments again and produce the same result.

@@ -26,11 +26,6 @@
 public abstract class BaseDialog extends DialogFragment {
 
     private BaseActivity mActivity;
-    /**
-     * Defaults to false, so with no argument the dialog cannot be closed by back, an outside touch
-     * or cancel.
-     */
-    private boolean isCanceledOnTouchOutside = false;
 
     @Override
     public void onAttach(Context context) {
@@ -38,40 +33,53 @@
         // dismissDialog needs the host to be a BaseActivity; with any other host mActivity stays
         // null.
         if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            mActivity = activity;
+            mActivity = (BaseActivity) context;
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        RelativeLayout layout = new RelativeLayout(getActivity());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Context context = getContext();
+        final boolean closeable = isCloseable();
 
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            isCanceledOnTouchOutside = bundle.getBoolean(AppConstants.BUNDLE_CANCEL_OUTSIDE, false);
-        }
-
-        Dialog dialog = new Dialog(getContext()) {
+        Dialog dialog = new Dialog(context) {
             @Override
             public void onBackPressed() {
-                // Back only dismisses when the flag is true; otherwise the press is ignored.
-                if(isCanceledOnTouchOutside) super.onBackPressed();
+                // Back only dismisses when the dialog is closeable; otherwise the press is ignored.
+                if (closeable) super.onBackPressed();
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        dialog.setContentView(createContentLayout(context));
+        configureWindow(dialog.getWindow());
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(closeable);
+        dialog.setCancelable(closeable);
+        return dialog;
+    }
+
+    /**
+     * Reads from the arguments whether back, an outside touch and cancel may close the dialog.
+     * With no arguments, or no entry for the key, the dialog cannot be closed that way.
+     */
+    private boolean isCloseable() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(AppConstants.BUNDLE_CANCEL_OUTSIDE, false);
+    }
+
+    private RelativeLayout createContentLayout(Context context) {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void configureWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
         }
-
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        dialog.setCancelable(isCanceledOnTouchOutside);
-        return dialog;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
